Tapping send on the chat style screen can crash the app. When the message is not empty, the screen builds the send link and starts it straight away. The code itself notes that this throws if nothing installed can open the link, for example on a device with no browser or chat app or with such apps disabled, and nothing catches it. The tap should instead end in a short toast saying no app could send the message, and the screen should stay open with the typed text intact. Empty input and the normal path should behave exactly as they do now.

The send button's click listener first checks the input with TextAppender.isEmpty and shows "Enter Message First" for blank input. Otherwise it builds an ACTION_VIEW intent whose data is the send link with the encoded message appended, and it calls startActivity directly. The comment above that call already says it throws ActivityNotFoundException when no installed app handles the URI. Nothing inside the listener or around it catches that exception. On a device where no app resolves the link, the exception escapes the click handler and the whole activity dies. The user loses the typed message along with the screen.

Whether anything resolves the link depends on the device, not on the message. The cause is the unguarded startActivity call. The natural fix is to catch ActivityNotFoundException at that call and turn it into feedback of the same kind the screen already gives for empty input, which is a short toast shown with StyleChatActivity.this as context.

The code suggests two ways to do it. I could wrap the existing lines inside the else branch in a try/catch. Or I could first call resolveActivity on the intent and toast when it returns null. The resolveActivity check is weaker. On newer Android versions, package visibility rules can make it return null even though a handler exists, and then sends that would have worked get blocked. Catching the exception covers exactly the failing case and nothing else. I also want the listener to stay readable. So I move the building and launching of the link into a small private method that takes the raw message text and returns whether an activity was started. The listener becomes a plain decision: toast for empty input, toast when the send link could not be opened, and nothing more otherwise. The method is private, so ChatToolMainActivity and the test that clicks the hub button to open this screen are unaffected. They only depend on the class itself.

The link format stays the same. The same prefix with an empty phone parameter is built through TextAppender.newBuilder, and the message is still passed through Uri.encode, so the comment about '&' and '#' stays true and moves with the code. With the input "Tea & cake", the data URI ends in text=Tea%20%26%20cake both before and after this change. On a device with a handler, both versions open the same activity. On a device without one, the present code throws from startActivity and the activity crashes. The new code returns false from the helper and shows "No app found to send the message", and the EditText keeps "Tea & cake" so the user can copy it elsewhere.

Empty input is untouched. The TextAppender.isEmpty branch runs first and shows "Enter Message First" exactly as before, and the helper is never called. I do not change what counts as empty. That check lives in TextAppender and is probably shared with other screens.

The comment on startActivity currently describes the throw as a plain fact about the call. Once the call sits inside the try, that comment would mislead, so it becomes a note on the helper explaining that it returns false in that case. The header comment of the file lists what the screen does for an empty message. I extend it to mention the toast for a device that cannot open the link, so it still describes the screen's behaviour fully.

A new import for android.content.ActivityNotFoundException is needed next to the existing Intent import. Nothing else in the file has to change. The back handling and the ad loading are separate concerns and stay as they are.

A test should pin down three cases. First, blank input shows the empty-message toast and starts nothing. Second, with a resolver that has no handler for the link, a send with text shows the new toast, the activity is not finishing, and the input text is unchanged. Third, with a handler present, the started intent's data equals the prefix followed by the encoded message, for example ending in text=Tea%20%26%20cake.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a message and opens a send link that carries it as the text parameter, with
- * the phone parameter left empty. An empty message only shows a toast. A native ad fills the
+ * the phone parameter left empty. An empty message only shows a toast, and so does a device with
+ * nothing installed to open the link. A native ad fills the
  * placeholder. Back shows the preloaded interstitial, then opens ChatToolMainActivity and finishes
  * from the close callback.
  */
 package com.syvifen.wp.font.chatstyles.screensactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,16 +58,27 @@
                 // Checked on every tap, so no intent is fired for blank input.
                 if (TextAppender.isEmpty(messageInput)) {
                     Toast.makeText(StyleChatActivity.this, "Enter Message First", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The message is encoded so characters like '&' or '#' stay part of the text
-                    String msg = TextAppender.newBuilder("https://api.whatsapp.com/send?phone=&text=").append(Uri.encode(messageInput.getText().toString())).toString();
-                    intent.setData(Uri.parse(msg));
-                    // Throws ActivityNotFoundException if nothing installed handles the URI.
-                    startActivity(intent);
+                } else if (!openSendLink(messageInput.getText().toString())) {
+                    // Nothing could open the link; the typed text stays in the input.
+                    Toast.makeText(StyleChatActivity.this, "No app found to send the message", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    // Opens the send link for the given text. Returns false instead of throwing when nothing
+    // installed can handle the URI, so the caller can tell the user.
+    private boolean openSendLink(String message) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The message is encoded so characters like '&' or '#' stay part of the text
+        String msg = TextAppender.newBuilder("https://api.whatsapp.com/send?phone=&text=").append(Uri.encode(message)).toString();
+        intent.setData(Uri.parse(msg));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
